Liking a team award post feels dead: the count and liked state change only once the server answers, a second tap meanwhile sends the same action again, and a failed request gives no sign at all. The tap should show on the row immediately, with its animation. If the server refuses or sends no usable answer, the row should go back to what it was, and any error message should be shown. Further taps on a post still waiting should be ignored. The outcome must reach the right post even if the list has changed or the screen is detached.

Today `updateLike` sends the request first and touches the row only inside `onApiResponse`. Until the answer arrives, `totalLikes` and `isLikedByUser` keep their old values, and even the `tvLike` animation waits for the success branch. On a slow connection the user taps and sees nothing happen, which invites a second tap.

That second tap is a problem in itself. The click handler chooses between "like" and "unlike" from `isLikedByUser`, and that flag has not moved yet, so the handler picks the same action and a duplicate request goes out. The displayed count would survive this if the row object that both callbacks compute from stayed unchanged. However, that object is usually the very one being changed, so the second success can add 1 on top of the first.

Failure is silent as well. When `err` is not null, the callback logs it and returns, so the user cannot tell a refused like from a slow one. Once the row changes at tap time, silence is no longer acceptable, because a like that appears and then vanishes without explanation looks like a bug. Showing the error's own message is therefore part of this work.

My approach is to update the row at the tap, send the request, and settle the row when the answer comes. I record the state before the tap in `wasLiked` and the wanted state in `liked`. Success settles on `liked` and failure settles on `wasLiked`. Restoring the recorded state, instead of blindly inverting the action, also keeps a call correct if it asks to like a post that is already liked.

All three moments go through one helper, `showLike`, which takes a post and a target state. It does nothing if the row already shows that state. Otherwise it moves the count by one, sets the flag and notifies the adapter. Because of that check, calling it again after a successful request is harmless: the row already shows the like, so nothing is counted twice.

Take a post with 5 likes and `isLikedByUser` at 0. Under the present lines a tap leaves the row at 5 and 0 until a good response makes it 6 and 1, and an error leaves it at 5 and 0 with only a log line. Under the new lines the tap gives 6 and 1 at once. A good response changes nothing further, while an error brings back 5 and 0 and shows the error message if there is one.

The present callback finds the row by the position captured at the tap and applies the change only if `newsFeedId` still matches. Suppose the post is tapped at position 3 and sits at position 4 when the answer arrives. The check then fails and an accepted like is never displayed. `showLike` searches the adapter's data by `newsFeedId`, so it finds the post at index 4 and notifies that index.

Searching by id also covers a list that is reloaded while a like is pending. The reloaded row may be a new object that still carries the old state, and in that case the confirming call to `showLike` applies the like to it. If the reloaded row already includes the like, the call does nothing. One rare case remains: if a request fails on the client although the server accepted it, and a reload has already brought in the liked state, the undo is wrong until the next load.

For repeated taps I considered letting each one through and keeping only the latest answer. That means a "like" and an "unlike" for one post can be under way together, and the final server state then depends on their order of arrival. Ignoring taps while the post is waiting is simpler and predictable. `pendingLikes` holds one key per waiting post, so likes on other posts are not held up.

The key is removed as the first step in the callback, before any branch can return. This relies on every enqueued call being answered, with either a response or an error. That is probably so, since like requests are not cancelled in `onStop`, but it should be checked in `ApiCallManager`, including what it does when two calls share the name "like-unlike-post". A call that never reports back would leave its post ignoring taps for the life of this fragment instance.

The early return on `!isAdded` has to go. It was safe while the row changed only on success, but now a failure that arrives after detachment would leave a like that the server never stored. `showLike` needs only the adapter, so it can run without an activity. Only the error bar needs one, and the safe call on `activity` skips it when the fragment is detached. The comment in `onStop` describes the old check, so it changes too.

A response without an error but also without a JSON object currently leaves the row untouched. I keep that outcome by treating such an answer as unconfirmed, which puts the row back to `wasLiked`. A `JSONException` ends the same way. I also read the response with a safe call, because a null response should undo the like instead of throwing after the row has already been changed.

The test for "is this post liked" now matters in three places, the click handler, `updateLike` and `showLike`, so I put it in a small `isLiked` function. A null flag still counts as not liked, as it does in the handler today. After an undo, a null flag becomes 0, which means the same to that test. A null `totalLikes` stays null in both directions. `updateLike` keeps its signature, and `position` remains in use for the log.

Tests should pin down the row values at three points: right after the tap, after a confirmed answer, and after an error, starting from 5 likes and flag 0 and also from a liked post. They should check that a second tap before the answer sends nothing and that a tap after it sends the opposite action. Two more cases are worth having: a row that has moved before the answer arrives, and an error delivered after the fragment is detached.

@@ -6,7 +6,8 @@
  * last response. The loading, load-more and empty-view paths all share loadFinished, isLoading,
  * lastResponse and teamAwardsData. Sharing runs from a row's share click through a storage
  * permission check to openShareIntent, which renders the row with captureShareImage and hands the
- * bitmap to a bottom sheet.
+ * bitmap to a bottom sheet. updateLike shows a like on the row at once and undoes it when the
+ * request fails.
  */
 package com.norvirex.norvirex.team
 
@@ -72,6 +73,11 @@
      * True while a page request is in flight, so onLoadMoreRequested does not start a second one.
      */
     private var isLoading = false
+    /**
+     * Ids of the posts whose like or unlike request has not been answered yet. Further like taps
+     * on such a post are ignored, so two requests for one post never overlap.
+     */
+    private val pendingLikes = HashSet<String>()
     /**
      * Rows loaded so far. The adapter is built from this list, and reset clears and refills it.
      * Its size decides whether the empty message shows.
@@ -349,54 +355,83 @@
     var isRefresh = false
 
     /**
-     * Sends a like or an unlike for one post and, on success, updates that row's count and liked
-     * flag locally. The click handler picks the action from isLikedByUser: "unlike" when it is 1,
-     * otherwise "like".
+     * Shows a like or an unlike on the post's row at once, sends it, and puts the row back if the
+     * request fails. Does nothing while an earlier request for the same post is unanswered. The
+     * click handler picks the action from isLikedByUser: "unlike" when it is 1, otherwise "like".
      */
     fun updateLike(awardData: TeamAwardsData, position: Int, view: View, action: String) {
         Logger.d("is like ${awardData.isLikedByUser}")
+        val pendingKey = awardData.newsFeedId.toString()
+        // add returns false when the post is already waiting for an answer.
+        if (!pendingLikes.add(pendingKey))
+            return
+
+        // Both states are fixed here, before the row changes, so the callback can settle on
+        // either of them.
+        val wasLiked = isLiked(awardData)
+        val liked = action.equals("like", ignoreCase = true)
+        Utils.clickViewScalAnimation(activity, view.findViewById<View>(R.id.tvLike))
+        showLike(awardData, liked)
+
         ApiCallManager.enqueue("like-unlike-post", NorviRex.apiService.setNewsFeedLike(
                 Utils.udid(activity), NorviRex.getInstance().accessToken2,
                 awardData.newsFeedId, action
         ), object : CallbackAdapter() {
             override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
-                // Responses that arrive after the fragment is detached are dropped. Errors are
-                // only logged, so the row stays unchanged.
-                if (!isAdded)
-                    return
+                // The row is settled even when the fragment is detached, so a refused like does
+                // not stay in the kept list. Only the error bar needs the activity.
+                pendingLikes.remove(pendingKey)
 
                 if (err != null) {
                     Logger.d("err $err")
+                    showLike(awardData, wasLiked)
+                    val message = err.message
+                    if (message != null)
+                        activity?.showBottomErrorBar(message)
                     return
                 }
 
+                var confirmed = false
                 try {
-                    val jsonObject = response!!.jsonObject
+                    val jsonObject = response?.jsonObject
                     if (jsonObject != null) {
                         Logger.d("pricingPlanPaymentKt $jsonObject")
                         Logger.d("POSITION  $position")
-                        Utils.clickViewScalAnimation(activity, view.findViewById<View>(R.id.tvLike))
-                        // The row is looked up again by position at response time. If the list
-                        // changed in between, the change is applied only when that row still holds
-                        // the same post.
-                        var str=teamAwardsAdapterKt?.data?.getOrNull(position)
-                        if (str != null && str.newsFeedId == awardData.newsFeedId) {
-                            // The new count comes from the count captured at click time, not from
-                            // the row's current value. A post with 5 likes becomes 6 on like and 4
-                            // on unlike. A null count stays null.
-                            str.totalLikes=if(action.equals("unlike",ignoreCase = true))awardData.totalLikes?.minus(1) else (awardData.totalLikes)?.plus(1)
-                            // Any action other than "like", compared without regard to case, sets
-                            // the flag to 0.
-                            str.isLikedByUser=if(action.equals("like",ignoreCase = true))1 else 0
-                            teamAwardsAdapterKt?.notifyItemChanged(position)
-                        }
+                        confirmed = true
                     }
                 } catch (e: JSONException) {
-                    // Only JSON errors are caught here.
+                    // Only JSON errors are caught here. The like then counts as not confirmed.
                     e.printStackTrace()
                 }
+                // After a confirmed like this changes nothing, unless the list was reloaded in
+                // between and the new row still has the old state.
+                showLike(awardData, if (confirmed) liked else wasLiked)
             }
         })
+    }
+
+    /**
+     * A post counts as liked only when its flag is 1. A null flag means not liked.
+     */
+    private fun isLiked(awardData: TeamAwardsData): Boolean {
+        return awardData.isLikedByUser == 1
+    }
+
+    /**
+     * Makes the post's row show the given liked state. The row is found by newsFeedId, because its
+     * position may have changed since the tap. A row already in that state is left alone, so the
+     * count moves only together with the flag: 5 likes become 6 on like and 5 again on undo. A
+     * null count stays null.
+     */
+    private fun showLike(awardData: TeamAwardsData, liked: Boolean) {
+        val rows = teamAwardsAdapterKt?.data ?: return
+        val index = rows.indexOfFirst { it.newsFeedId == awardData.newsFeedId }
+        val row = rows.getOrNull(index)
+        if (row == null || isLiked(row) == liked)
+            return
+        row.totalLikes = if (liked) row.totalLikes?.plus(1) else row.totalLikes?.minus(1)
+        row.isLikedByUser = if (liked) 1 else 0
+        teamAwardsAdapterKt?.notifyItemChanged(index)
     }
 
     /**
@@ -469,7 +504,7 @@
     override fun onStop() {
         super.onStop()
         // Only the pending awards request is cancelled by its name. A like request is left to
-        // complete, and its callback checks isAdded.
+        // complete, and its callback settles the row even if the fragment is detached by then.
         ApiCallManager.cancelCall("getChampionAndRunnersUp")
     }
 
@@ -508,7 +543,7 @@
                         shareViewAsImage(shareView)
                     }
                 } else if (view.id == R.id.layLike) {
-                    updateLike(teamAwardsData, position, view, if (teamAwardsData.isLikedByUser != null && teamAwardsData.isLikedByUser == 1) "unlike" else "like")
+                    updateLike(teamAwardsData, position, view, if (isLiked(teamAwardsData)) "unlike" else "like")
                 }
             }
 
